Records built from the stored locator number, with no linked physical locator, print an empty locator column in the table listing. The stored number is on the record but never shown. The table should show it when no physical locator is linked. The JSON output must stay as it is.

The class keeps two views of the locator. One is `tblPhysicalLocator`, a linked object whose UUID is read. The other is a plain `Integer locator`. `getTableFormat` reads only the linked object. When `obj.getTblPhysicalLocator()` is null, `loc` becomes "" and `TableFormatConstants.getLocator_Value("")` prints a blank cell. The DAO builds records with `setLocator(locator)` and never links a physical locator. So every record loaded that way shows no locator in the table that the management console prints, even though the record carries a value.

I want the table to fall back to the number. I do not want to change the JSON path in `getInsideBody`. That text goes to monitor clients and is keyed as a set of physical locator UUIDs, so mixing a bare integer into it would change what the other side parses. The table is only for display, so a fallback is safe there. I put the choice in a small private method, `getLocatorDisplay`. `getTableFormat` formats the argument `obj` rather than `this`, so the method is called on `obj`. Being private, it is still reachable on another instance of the same class. No caller has to change.

The order of preference is fixed. A linked physical locator always wins, so records from the service layer, which set `tblPhysicalLocator`, print exactly as today. Next comes the integer, shown through `String.valueOf`. If neither is set, the result is still "". Two comments become wrong and need updating: the field note, which says the table reads only `tblPhysicalLocator`, and the `getTableFormat` javadoc, which says a missing physical locator gives an empty value.

Take a record with `locator` = 7 and no physical locator. Today its locator cell is `getLocator_Value("")`; with the fallback it is `getLocator_Value("7")`. A record linked to a physical locator whose UUID is "p1" gives "p1" both before and after. A record with both unset gives "" both before and after. A test should pin these three cases and check that `getString` output does not change for the integer-only record.

@@ -22,8 +22,8 @@
 	private String arpSourcesLocalUuid;
 	private String srcMac;
 	/**
-	 * This Integer is stored apart from tblPhysicalLocator; the table and JSON methods here read
-	 * only tblPhysicalLocator.
+	 * This Integer is stored apart from tblPhysicalLocator. The table rows fall back to it when no
+	 * physical locator is linked; the JSON methods here read only tblPhysicalLocator.
 	 */
 	private Integer locator;
 	private TblPhysicalLocator tblPhysicalLocator;
@@ -131,15 +131,26 @@
 	}
 	
 	/**
-	 * Reads the locator from the argument, not from this object. A missing physical locator is
-	 * shown as an empty value.
+	 * Text for the locator column of the table: the linked physical locator's UUID, else the
+	 * stored locator number, else an empty value when neither is set.
+	 */
+	private String getLocatorDisplay() {
+		if (tblPhysicalLocator != null) {
+			return tblPhysicalLocator.getPhysicalLocatorUuid();
+		}
+		return locator == null ? "" : String.valueOf(locator);
+	}
+	
+	/**
+	 * Reads the locator from the argument, not from this object. Without a physical locator the
+	 * stored locator number is shown, and an empty value when that is missing too.
 	 */
 	public String getTableFormat(TblArpSourcesLocal obj) {
 		String larp = "";
 		StringBuilder build = new StringBuilder();
 		
 		String uuid = obj.getArpSourcesLocalUuid();
-		String loc = obj.getTblPhysicalLocator() == null ? "" : obj.getTblPhysicalLocator().getPhysicalLocatorUuid();
+		String loc = obj.getLocatorDisplay();
 		String src_mac = obj.getSrcMac();
 		
 		larp = build.append(TableFormatConstants.getUUID_Value(uuid)).append(" \t ")
